A batch load only ever adds images. When a new level's images come in, the previous level's images stay held until someone clears them one by one or drops everything. Loading a batch should optionally release every held image that the batch does not name, freeing memory on tight devices.

Today `load(String[])` counts which paths are already in `images` and hands the rest to a worker thread. Nothing in it ever removes an entry. `LevelHolder` calls it with `level.images`, so each level's images pile on top of the last. The only ways out are `clear()`, which also throws away images the next level is about to reuse and forces a reload, and `clear(String)`, which means the caller must track what the old level held.

I want an overload, `load(String[] paths, boolean releaseOthers)`, with the old signature delegating with `false`. Then existing callers, including the tests that count loaded images, behave exactly as now. When the flag is set, the stale entries are dropped inside the same synchronized block that computes `missing` and the counts. So nothing can slip in between releasing and counting, and images the batch still names are never reloaded. I collect the stale keys into a Vector first and remove them afterwards, rather than removing while walking `images.keys()`. On CLDC that Enumeration does not safely tolerate changes to the table underneath it.

Edge cases: a null entry in `paths` never matches a held key, because `held.equals(null)` is false, so it neither protects nor harms anything. A null or empty `paths` with the flag set gives `count` 0, so every image is released and the listener is called at once. That follows the existing "nothing new" path and is a reasonable meaning of "keep only this batch". The worker's per-path `load(String)` is unchanged. A test should hold two images, load a batch naming one of them plus a new one with the flag set, and check that the unnamed image is gone, the shared one is still the same object, and the counts are right.

Example: with "/a" and "/b" held, `load(new String[] {"/b", "/c"})` keeps "/a", sets `totalCount` to 2 and `loadedCount` to 1, and loads "/c". `load(new String[] {"/b", "/c"}, true)` gives the same counts and loads "/c" too, but "/a" is removed first, so `getImage("/a")` becomes null.

@@ -1,6 +1,7 @@
 package com.rennolix.efw.controller;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,9 +35,33 @@
 	 * read is counted too, so the batch still ends; getImage gives null for it.
 	 */
 	public void load(String[] paths) {
+		load(paths, false);
+	}
+
+	/**
+	 * Like load(String[]), but when releaseOthers is true every held image that the batch does not
+	 * name is dropped first, so a new level does not keep the last level's images in memory.
+	 */
+	public void load(String[] paths, boolean releaseOthers) {
 		final Vector missing = new Vector();
 		synchronized (this) {
 			int count = paths == null ? 0 : paths.length;
+			if (releaseOthers) {
+				Vector stale = new Vector();
+				for (Enumeration e = images.keys(); e.hasMoreElements();) {
+					Object held = e.nextElement();
+					boolean named = false;
+					for (int i = 0; i < count && !named; i++) {
+						named = held.equals(paths[i]);
+					}
+					if (!named) {
+						stale.addElement(held);
+					}
+				}
+				for (int i = 0; i < stale.size(); i++) {
+					images.remove(stale.elementAt(i));
+				}
+			}
 			for (int i = 0; i < count; i++) {
 				if (paths[i] != null && !images.containsKey(paths[i]) && !missing.contains(paths[i])) {
 					missing.addElement(paths[i]);
